The Audience Network banner always waits exactly 4 seconds before handing off to another provider, and always retries exactly three times after a failed load. Both numbers are fixed in the code, so an app on slow networks, or one that wants to fail over quickly, has to edit the adapter to change them. The banner id already comes from the asset settings. The timeout and retry count should be set the same way, through FacebookBannerTimeoutMs and FacebookBannerRetries. When these are missing or invalid, today's 4000 ms and three retries must stay in force.

Today beforeLoad reads the banner id from the asset settings with AssetPropertyReader.getSetting(activity,"FacebookBannerId",""). It then creates a 320x50 AdView, starts loading and schedules a TimerTask with mTimer.schedule(mTimerTask, 4*1000). Failures go through onError. It increments loadTime and calls beforeLoad again while loadTime <= 3. Otherwise it resets loadTime and calls faildListener.showOtherBannerAd if isAllowShow is set. Both the wait and the retry limit are literals, so an integrator who wants a different failover behaviour has to change the class.

The adapter already uses the asset settings to configure itself, so they are the natural place for two more values. I will add a FacebookBannerTimeoutMs setting in milliseconds and a FacebookBannerRetries setting, and read them with the same getSetting call that reads the id. Getting the values through setter methods would also work. But the view is built inside beforeLoad, which the hosting code probably calls through the adapter base type, so setters would need every caller to know about this subclass. The asset file keeps it as a deployment choice and needs no caller to change.

The values are stored in two new instance fields, loadTimeoutMs and maxRetries. They start from two constants, DEFAULT_LOAD_TIMEOUT_MS at 4 * 1000 and DEFAULT_MAX_RETRIES at 3, which match the current literals exactly. The onError branch compares loadTime <= maxRetries, and the schedule call passes loadTimeoutMs. The defaults are also what getSetting receives as its fallback string. So an asset file without the new keys behaves as it does now: a 4000 ms wait, retries after the first three failures, and a handoff on the fourth.

Parsing needs care. The settings are strings and a hand-edited file can hold anything, so a small helper, readIntSetting, handles it. It treats a null result as missing, trims the text, parses it with Integer.parseInt, and catches NumberFormatException. In each of those cases it returns the default, logging through logTag when the text cannot be parsed. It also takes a lower bound. A value below that bound falls back to the default instead of being clamped, because a number below the minimum most likely points to a typo rather than a wish for the minimum.

The bounds follow from how the values are used. For the timeout, Timer.schedule throws IllegalArgumentException on a negative delay, so a negative setting would break beforeLoad outright. A delay of zero would not throw, but it would be pointless: loadBeginTime is set to the current time at the top of beforeLoad and is still nonzero when the task runs, so the banner would be handed off almost at once. The timeout minimum is therefore 1. For retries, zero is meaningful: with maxRetries at 0, the first failure makes loadTime 1, the test 1 <= 0 is false, and the adapter resets the count and asks for another banner straight away. So the retry minimum is 0 and only negative values fall back.

I read both settings in beforeLoad next to the id, just before the AdView is created, instead of once in a constructor. beforeLoad is where this adapter gets its Activity, and the id is already re-read there on every call, so the new values follow the same pattern. The cost is the same settings lookup repeated on each retry. That is small next to creating a new ad view and starting a network request.

The TimerTask needs no change of its own. It checks loadBeginTime, and the callbacks clear that field, so the only difference is when the task runs. The schedule call uses the value of loadTimeoutMs at scheduling time, which is the value just read in the same beforeLoad call. Neither listener callback touches the new fields. onAdLoaded still clears loadBeginTime and loadTime and cancels the timer, and onError still cancels the timer before deciding whether to retry.

Here are two examples. With FacebookBannerRetries set to 1 and no timeout key, the current code retries after the first, second and third errors and hands off on the fourth. With the change, the first error gives loadTime 1, and 1 <= 1 triggers a retry. The second error gives loadTime 2, and 2 <= 1 fails, so loadTime resets to 0 and showOtherBannerAd is called if isAllowShow is set. With FacebookBannerTimeoutMs set to 8000, the task runs after 8000 ms instead of 4000. A response that takes six seconds therefore stays with this provider, where today it would be handed off.

With FacebookBannerTimeoutMs set to something like "4s" or "-100", readIntSetting logs the problem and returns 4000. A broken entry then leaves the banner working with today's timing instead of throwing during setup. The retry key behaves the same way: "three" or "-1" gives 3.

Several comments describe the fixed numbers and would become wrong. The class header mentions a 4-second timeout. The onError comment says failures one through three retry and the fourth hands off. The comment above the timer says 4 seconds, and the comment inside run says 4000 ms. Each of these will refer to the configured values and their defaults.

Nothing visible to callers changes when the keys are absent. The signatures of beforeLoad, showAd, closeBannerAd and destroyBannerAd stay as they are. The returned view and the isAllowShow gating on both handoff paths are untouched. The new constants and fields are package-private like loadTime and mTimer, so a test in the same package can read them.

A test should pin down the following. Missing keys give 4000 and 3. A retry value of 0 is accepted and leads to an immediate handoff on the first error. A timeout of 0, a negative number or non-numeric text all fall back to the default. Surrounding whitespace in a setting is tolerated. A large valid value such as 10000 reaches the schedule call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads an Audience Network 320x50 banner with the same retry-and-fallback flow as the Admob
- * adapter. beforeLoad creates the view and a 4-second timeout, and the listener callbacks clear
+ * adapter. beforeLoad creates the view and a load timeout, and the listener callbacks clear
  * loadBeginTime and count failures in loadTime. isAllowShow, set by showAd and cleared by close or
  * destroy, gates both handoff paths to another provider.
+ * The timeout (FacebookBannerTimeoutMs, default 4000 ms) and the number of retries after a failed
+ * load (FacebookBannerRetries, default 3) are read from the asset settings on every beforeLoad.
  */
 package com.raldalin.AdBanner;
 
@@ -32,6 +34,10 @@
 	boolean isAllowShow = false;
 	private BannerOtherAdCallback faildListener;
 	int loadTime = 0;
+	static final int DEFAULT_LOAD_TIMEOUT_MS = 4 * 1000;
+	static final int DEFAULT_MAX_RETRIES = 3;
+	int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	int maxRetries = DEFAULT_MAX_RETRIES;
 	@Override
 	public View beforeLoad(final Activity activity,final BannerOtherAdCallback faildListener) {
 		Log.i(logTag, "beforeLoad");
@@ -40,6 +46,9 @@
         id = AssetPropertyReader.getSetting(activity,"FacebookBannerId","");
 		// The id comes from the FacebookBannerId asset setting and is empty if that setting is
 		// missing.
+		// A timeout below 1 ms or a negative retry count falls back to the default.
+		loadTimeoutMs = readIntSetting(activity, "FacebookBannerTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS, 1);
+		maxRetries = readIntSetting(activity, "FacebookBannerRetries", DEFAULT_MAX_RETRIES, 0);
 		adViewBanner = new AdView(activity,id, AdSize.BANNER_320_50);
 		adViewBanner.setAdListener(new AdListener() {
 			@Override
@@ -62,9 +71,9 @@
 				loadBeginTime = 0;
 				mTimer.cancel();
 				loadTime ++;
-				// Failures one through three each trigger a retry; on the fourth the count resets
-				// and, if showing is allowed, the callback is asked for another banner.
-				if (loadTime <= 3)
+				// Failures one through maxRetries each trigger a retry; on the next one the count
+				// resets and, if showing is allowed, the callback is asked for another banner.
+				if (loadTime <= maxRetries)
 					beforeLoad(activity,faildListener);
 				else  {
 					loadTime = 0;
@@ -78,13 +87,13 @@
 
 		adViewBanner.loadAd();
 
-		// falls back to another banner if nothing has loaded after 4 seconds
+		// falls back to another banner if nothing has loaded after loadTimeoutMs
 		if (mTimer != null) mTimer.cancel();
 		mTimer = new Timer();
 		mTimerTask = new TimerTask(){
 			public void run() {
-				// A value still nonzero after 4000 ms means neither onAdLoaded nor onError has run
-				// for the latest request.
+				// A value still nonzero after loadTimeoutMs means neither onAdLoaded nor onError
+				// has run for the latest request.
 				if (loadBeginTime>0){
 					if (faildListener!=null){
 						if(isAllowShow)
@@ -93,7 +102,7 @@
 				}
 			}
 		};
-        mTimer.schedule(mTimerTask, 4*1000);
+        mTimer.schedule(mTimerTask, loadTimeoutMs);
 		return adViewBanner;
 	}
 
@@ -122,4 +131,23 @@
 		} else
 			return adViewBanner;
 	}
+
+	// Reads a whole-number asset setting; a missing, malformed or too small value yields the
+	// default so a bad entry never breaks loading.
+	private int readIntSetting(Activity activity, String key, int defaultValue, int minValue) {
+		String raw = AssetPropertyReader.getSetting(activity, key, String.valueOf(defaultValue));
+		if (raw == null)
+			return defaultValue;
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < minValue) {
+				Log.e(logTag, key + " below " + minValue + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.e(logTag, key + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
+	}
 }
